The calendar index can only be asked about one day at a time. A screen that wants to list the vacations of a visible month or week has to ask for every day and then weed out repeats itself, because an entry that spans several days comes back once for each of them. We want to ask the index for all entries that touch a span of dates, both ends included, with each entry listed once, in the order in which the span first meets it. Spans that cross a month or year boundary must work. Single-day lookups and cell colors stay as they are.

The index is organised around the day cell. Each entry whose dates parse is filed under every day from its start to its end, in a map keyed by month-year and then by day of month, and getDaysFor takes a day, a month and a year. That suits painting one cell. It does not suit the question of which entries fall in a given stretch of the calendar, because an entry that spans several days sits in each of those days' lists, and nothing in the index puts the copies back together.

A concrete case shows the gap. Take entry A from 30 January to 2 February and entry B on 1 February only, with A ahead of B in the list for 1 February, and suppose a screen wants everything from 29 January to 4 February. Today it makes seven calls to getDaysFor and joins the results: nothing for the 29th, A for the 30th, A for the 31st, A and B for the 1st, A for the 2nd, and nothing after that. The joined list is A, A, A, B, A. With a span query the same question gives A, B.

I build the query on top of getDaysFor instead of going back to the list given to the constructor. Scanning that list would mean parsing the start and end dates again and repeating the rules for which entries count, and the two answers could drift apart. Walking the span and asking getDaysFor for each day means the query can only return what the day cells themselves would get. An entry left out of the index because a date does not parse is therefore absent here too, which is consistent. The cost is one lookup per day, which is small for a month or even a year.

Repeats have to be recognised by instance, not by equals. Filing puts the same CalendarDay object in each day's list, so identity is exactly the right test for one entry seen again. Whether CalendarDay defines equals is something I would have to check, and if it did, two separate entries with equal contents could collapse into one in an ordinary HashSet. A set backed by IdentityHashMap avoids the question. Since this now depends on the lists sharing the object, I state that in the comment on daysByMonthYear, so that nobody starts filing copies without noticing. One consequence is that an object supplied twice in the source list also comes out once.

The end of the span needs care, because Calendar carries a time of day. A plain comparison with after would drop the last day whenever the start has a later hour than the end. With a span from 3 February 18:00 to 3 February 09:00, after is already true on the first pass and the result would be empty, although the caller plainly means that one day. So the loop continues while the current date is not after the end, or is the same day as the end by DateUtils.isSameDay. If the end lies on an earlier day, both tests fail at once and the list is empty.

Walking the dates must not disturb the caller's objects. Calendar is mutable and add changes it in place, so I step a clone of the start and only read the end. Calendar.add rolls the month and year over, so 31 January is followed by 1 February and the month passed to getDaysFor is already in the zero-based numbering of Calendar.MONTH that it expects.

Order follows from the walk: entries appear by the first day of the span that they cover, and within one day in the order getDaysFor gives. An entry that began before the span is met on its first day, so asking from 1 February still finds A. Nothing existing changes for callers: the vacations adapter constructs the index from the request's calendar, and that constructor is untouched, as are getDaysFor's results and getDayColor.

Tests should pin down the A and B example with its order, an entry that starts before the span and one that ends after it, a span over New Year, the same-day case with reversed hours, an end on an earlier day giving an empty list, two distinct entries on identical dates both being kept, and the two Calendar arguments holding the same time after the call as before it.

@@ -2,8 +2,9 @@
  * Indexes calendar entries by date so that a day cell can fetch its entries with one lookup. The
  * constructor builds the index once from the given list. Each entry whose start and end dates both
  * parse is filed under every day from start to end inclusive, in a map keyed first by a month-year
- * string and then by day of month. getDaysFor reads that map, and getDayColor picks a cell color
- * from the entries that getDaysFor returns.
+ * string and then by day of month. getDaysFor reads that map for one day, getDaysBetween gathers
+ * the entries of a span of days without repeats, and getDayColor picks a cell color from the
+ * entries that getDaysFor returns.
  */
 package app.tickets;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import api.parser.DateUtils;
 import api.parser.Logger;
@@ -27,7 +31,8 @@
     private final ArrayList<CalendarDay> days;
     /**
      * Keyed by month-year, then by day of month, holding the entries that cover that day; an entry
-     * spanning several days appears in each of those days' lists.
+     * spanning several days appears in each of those days' lists. Those lists share the same
+     * CalendarDay instance, which getDaysBetween relies on to recognise repeats.
      */
     private HashMap<String, HashMap<Integer, ArrayList<CalendarDay>>> daysByMonthYear;
 
@@ -81,7 +86,8 @@
 
     /**
      * month uses Calendar's zero-based numbering (January is 0), because the stored key comes from
-     * Calendar.MONTH. Returns a new list, which is empty when nothing matches.
+     * Calendar.MONTH. Returns a new list, which is empty when nothing matches. For several days at
+     * once, getDaysBetween lists each entry a single time.
      */
     public ArrayList<CalendarDay> getDaysFor(int day, int month, int year) {
         ArrayList<CalendarDay> retorno = new ArrayList<>();
@@ -92,6 +98,30 @@
             if (dayList != null) {
                 retorno.addAll(dayList);
             }
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns the entries that cover at least one day from the day of from to the day of to, both
+     * inclusive. Each entry is listed once, in the order in which the span first meets it, even if
+     * it starts before the span or ends after it. The time of day of both arguments is ignored and
+     * neither is modified. Returns a new list, which is empty when to is on an earlier day than
+     * from or when nothing matches.
+     */
+    public ArrayList<CalendarDay> getDaysBetween(Calendar from, Calendar to) {
+        ArrayList<CalendarDay> retorno = new ArrayList<>();
+        // Compared by instance, so two different entries with the same contents are both kept.
+        final Set<CalendarDay> seen = Collections.newSetFromMap(new IdentityHashMap<CalendarDay, Boolean>());
+        final Calendar date = (Calendar) from.clone();
+        // The same-day check keeps the last day when from has a later time of day than to.
+        while (!date.after(to) || DateUtils.isSameDay(date, to)) {
+            for (CalendarDay calDay : getDaysFor(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR))) {
+                if (seen.add(calDay)) {
+                    retorno.add(calDay);
+                }
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
         return retorno;
     }
